In the workshop sale form, a price of "0" is how a negotiable price is stored. Yet a seller can type 0 as the price with the negotiable box unticked and still go on. The post then counts as negotiable, although the seller never chose that. Typing 0.00 also passes, and reopening that post shows a price of 0.00 with the box unticked.

A typed zero, however it is written, should be refused with a short message when the box is unticked. A saved post whose price is zero in any spelling should open for editing as negotiable, with the price field blank.

The price in this form carries two meanings in one string. When `checkbox_price_discussion` is ticked, `checkNext` stores "0"; when it is not, it stores whatever text stands in `selling_workshop1_txt6`. On the way back, `initView` compares the stored price with "0" and ticks the box on a match. That only works if nobody can produce the marker by typing it, and nothing prevents that today.

The only check on the price is that the field is not empty while the box is unticked. The building area just above it is also refused when it is zero, with its own message, but the price has no such branch. So a typed 0 passes, goes into the post as "0", and is from then on identical to a negotiable post. The seller sees no warning, and the choice they left unmade has been made for them.

Two inputs show the spread of the problem. With the box unticked and 0 typed, the present lines store "0", and the edit form later opens with the box ticked and no price. With 0.00 typed, the present lines store "0.00"; the exact string comparison in `initView` fails, so the form opens with the box unticked and 0.00 in the price field. With the new lines both inputs stop at the toast 售价不能为0. If posts already saved with "0" or "0.00" are opened, both come up as negotiable with the price left blank.

I want to fix this at the entry point rather than change the marker. A different marker would separate the two meanings cleanly, but "0" is a stored value, and the server and other screens probably depend on it. Keeping it and making sure only the box can produce it leaves the data as it is. Silently ticking the box when someone types zero is another option, but it repeats the present fault of deciding on the seller's behalf.

The area check suggests reusing `Common.inputCheck` for the price, since a result of 2 leads to the message about zero there. I prefer a small private method, `isZeroPrice`, because it has to judge stored prices as well as typed ones. How `inputCheck` treats decimals, or text that is not a number, would still have to be checked. The price field accepts any non-empty text at present, and I do not want to start rejecting or failing on anything other than zero. `BigDecimal` with `signum` answers exactly the question I have, without rounding, and a `NumberFormatException` simply means the text is not a zero price.

The new branch sits directly after the empty-price one, so an empty field still gives 请填写售价 and the order of the other messages is unchanged. It applies only while the box is unticked. If the box is ticked and a stray 0 remains in the field, the form goes on and stores "0" as before. A price such as 0.5 is not zero and passes, and so does text that does not parse, just as it does now.

The loading side needs the same rule, otherwise an old post holding "0.00" would open with a price that the form now refuses, and the seller would have to work out why. Reading any zero as negotiable does change how such posts open, but a sale at nothing is not a meaningful offer, and once zero cannot be typed no other reading remains. A price that is not zero still goes into the field with the box unticked. `HomeActivity` looks this fragment up by its tag and calls `back()`, which this does not affect.

A test should pin the zero rule first: "0", "00" and "0.00" count as zero, while "0.5", "120", an empty string and plain words do not. At form level, a typed zero with the box unticked should show the message and leave the stored price untouched, and the same text with the box ticked should go through as "0". Opening an existing post with "0.00" should tick the box and leave the price blank, and one with "120" should show 120 with the box unticked.

@@ -32,6 +32,8 @@
 import com.calrezo.mingqidz.http.post.SavdHousePost;
 import com.calrezo.mingqidz.util.Common;
 import com.calrezo.mingqidz.util.ToastControl;
+
+import java.math.BigDecimal;
 
 /**
  * 厂房 出售 发布
@@ -161,6 +163,9 @@
       ToastControl.showShortToast("建筑面积不能为0");
     } else if (!checkbox_price_discussion.isChecked() && "".equals(selling_workshop1_txt6.getText().toString().trim())) {
       ToastControl.showShortToast("请填写售价");
+    } else if (!checkbox_price_discussion.isChecked() && isZeroPrice(selling_workshop1_txt6.getText().toString())) {
+      // Zero is reserved for a negotiable price, which has to be chosen with the checkbox.
+      ToastControl.showShortToast("售价不能为0");
     } else if ("".equals(selling_workshop1_txt9.getText().toString().trim())) {
       ToastControl.showShortToast("请填写楼层");
     } else if (Common.inputCheck(selling_workshop1_txt11.getText().toString().trim()) == 1) {
@@ -178,11 +183,13 @@
       savdHousePost.setWorkshopArea(selling_workshop1_txt4.getText().toString().trim());
       savdHousePost.setGreenArea(selling_workshop1_txt5.getText().toString().trim());
 
-      // A checked negotiable box is stored as price "0". initView reads "0" back as a checked box,
-      // so the two stay in step.
+      // A checked negotiable box is stored as price "0". initView reads a zero price back as a
+      // checked box, so the two stay in step.
       if (checkbox_price_discussion.isChecked()) {
         savdHousePost.setPrice("0");
       } else {
+        // A typed zero was refused by the checks above, so this can never be mistaken for the
+        // negotiable marker.
         savdHousePost.setPrice(selling_workshop1_txt6.getText().toString().trim());
       }
 
@@ -249,6 +256,20 @@
     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.hold, R.anim.activity_sliding_right_out).remove(this).commit();
   }
 
+  /**
+   * Tells whether a price text is a number equal to zero, however it is written: 0, 00 and 0.00
+   * all count. Zero stands for a negotiable price, so checkNext refuses it as a typed price and
+   * initView shows it as a checked box.
+   */
+  private static boolean isZeroPrice(String price) {
+    try {
+      return new BigDecimal(price.trim()).signum() == 0;
+    } catch (NumberFormatException e) {
+      // Empty text, or text that is not a number, is not a zero price.
+      return false;
+    }
+  }
+
   private void initView() {
     common_title.setText("发布出售厂房");
     common_btn.setText("下一步");
@@ -267,9 +288,10 @@
       selling_workshop1_txt4.setText(savdHousePost.getWorkshopArea());
       selling_workshop1_txt5.setText(savdHousePost.getGreenArea());
 
-      // Price "0" is the negotiable marker written by checkNext. It checks the box and leaves the
-      // price field blank instead of showing 0.
-      if (savdHousePost.getPrice().equals("0")) {
+      // Price "0" is the negotiable marker written by checkNext. Other spellings of zero, such as
+      // 0.00 in an older post, are read the same way, because checkNext would refuse them as a
+      // price. A zero checks the box and leaves the price field blank.
+      if (isZeroPrice(savdHousePost.getPrice())) {
         checkbox_price_discussion.setChecked(true);
       } else {
         checkbox_price_discussion.setChecked(false);
